The quick-dial screen loses track of which slot is being edited if Android recreates the activity while the contact picker is open, for example after a rotation. When the pick comes back, the app crashes instead of binding the contact. The grid also keeps showing stale bindings after the user returns from elsewhere, even though contacts may have been renamed or deleted and other parts of the app can clear slots in settings.

The slot being edited should survive recreation. The grid should be rebuilt from settings whenever the user comes back. A pick that arrives with no valid slot should leave every slot unchanged rather than crash.

Right now the slot list is built exactly once, in onCreate. A loop reads each quickDialKeys entry from AccountPrefs, turns it into a NameTime with createQuickDial, and appends it to quickDials. A NullPointerException from the lookup is stored as a null entry so the positions stay aligned. After that, nothing rereads settings. Other code does write these keys, though: the keyboard controller resets quickDialKeys[i] to the empty string. Contacts can also be renamed or deleted in the system contacts app while this screen sits in the back stack. In both cases the grid keeps showing whatever it built at creation time until the activity is destroyed and created again.

The second gap is the pending slot. The click listener sets activity.pendingSlot to the tapped slot before opening the menu. Both the single-phone branch of onActivityResult and the multi-phone dialog listener call setQuickDial with pendingSlot. The field is a plain instance field with an initialiser of -1, and nothing saves it. Suppose the activity is recreated while the picker is open. The new instance starts with pendingSlot at -1, onActivityResult runs, and setQuickDial(-1, ...) is called. Its only guard is position < quickDials.size(), which -1 passes. So quickDials.set(-1, ...) throws an IndexOutOfBoundsException and the screen crashes.

Here is a concrete case. The user taps the fifth cell, so pendingSlot is 4, opens the picker, rotates the device, and picks a contact with one number. Today the recreated activity calls setQuickDial(-1, NameTime(name, photoId), number) and crashes on the list write. After the change, pendingSlot comes back as 4 from the saved state. Slot 4 in the list gets the new NameTime, QUICK_DIAL_5 in settings gets the number, and the grid redraws.

For the pending slot I use the normal instance-state mechanism. onSaveInstanceState stores pendingSlot under a private bundle key, and onCreate reads it back when savedInstanceState is non-null. A restored value outside 0 to quickDialKeys.length - 1 is treated as -1, so the activity never starts with a value that would index past the key array. This keeps the field's name and type unchanged. That matters because the click listener writes activity.pendingSlot directly and the option listener and the save listener read it, and they must keep working as they do now.

For freshness, I move the loop out of onCreate into its own method and call it both from onCreate and from a new onRestart override. I considered onResume, but it has two problems. It runs right after onCreate on first start, so every slot would be loaded twice. More importantly, when a recreated activity receives a result, the platform calls onActivityResult before onResume. If loading happened only in onResume, quickDials would still be empty when the pick arrives, the size check in setQuickDial would fail, and the pick would be silently dropped. onRestart runs before onStart and before onActivityResult, and only when the user comes back to an existing instance. A reload there therefore happens first, and a pick that completes during the same return is applied on top of the fresh list. On a recreation, onCreate has already filled the list before the result arrives.

The reload method clears and refills the existing quickDials object instead of creating a new list. The adapter was constructed with that exact reference and refreshGrid hands the same list back to it, so clearing in place keeps everything pointing at one list. It ends with refreshGrid so the grid redraws. In onCreate the adapter is already attached when the load runs, so calling refreshGrid from there is safe. The per-slot try/catch moves into a small helper that returns the NameTime or null. The rule that a failed lookup becomes null at its own position stays exactly as it was.

A second example: while this screen is in the back stack, the keyboard controller clears QUICK_DIAL_3. Today, when the user navigates back, cell 3 still shows the old contact, and tapping it offers the clear option for a slot that settings already consider empty. With the reload in onRestart, the empty string for QUICK_DIAL_3 becomes null through createQuickDial. Cell 3 then draws as unset, and the menu shows only the pick and input options.

setQuickDial gets reshaped too. Its settings write currently uses quickDialKeys[pendingSlot] even though it receives a position, and the class header points out that mismatch. Every caller I know of passes pendingSlot as the position, so writing to quickDialKeys[position] gives the same key for every existing call. It also removes the hidden dependency on the field. The guard becomes a real range check: position must be at least 0, below quickDialKeys.length, and below quickDials.size(). Anything else returns without touching the list or settings. The upper bound behaves as before, since 9 for nine slots still writes nothing. The difference is that -1 now also writes nothing instead of throwing. That is the behaviour the task asks for. The range check sits in a small helper that the restore code and onActivityResult use as well.

onActivityResult also checks pendingSlot before doing any work for REQUEST_SELECT. If the slot is not valid, it breaks out immediately. Without this, a contact with several phones would still open the number-choice dialog, and the user's choice would then fall into the no-op in setQuickDial, which is confusing. Breaking early means an orphaned pick shows nothing and changes nothing, just like a cancelled pick. A contact with no phones still shows the warning only when there is a valid slot. That is fine, because there is nothing to bind otherwise.

Some things deliberately stay as they are. The option listener's clear path and the save listener still index quickDialKeys with pendingSlot themselves. I do not touch them, and restoring pendingSlot makes them safer anyway. onDestroy still nulls the list and bitmaps. onRestart never runs after onDestroy on the same instance, so the reload never sees a null list. The dialogs themselves are not retained across recreation, so the number-choice dialog does not come back after a rotation. That is the same as today and outside this task.

Several comments become false and need mending. The class header says onCreate alone loads the slots and that the settings write in setQuickDial is indexed by pendingSlot. The pendingSlot field comment says the field is never written apart from by other classes, and it needs to mention the restore. The createQuickDial comment says onCreate stores null for a failed slot, which now happens in the shared load path. The comment in onCreate that explained the loop moves with the loop.

A test should pin down three things. First, saving state with pendingSlot 4 and recreating yields pendingSlot 4, and a RESULT_OK pick with a one-phone contact writes that number under QUICK_DIAL_5. Second, recreating with no saved slot and delivering a pick leaves all nine settings values untouched and does not throw. Third, changing QUICK_DIAL_3 in settings while the activity is stopped and then restarting it makes quickDials.get(2) reflect the new value. That means null for an empty string, or NameTime(text, 0) for an unknown number such as "5551234". Direct calls setQuickDial(-1, ...) and setQuickDial(9, ...) should both leave the list and settings unchanged.

The cost of the reload is up to nine contact lookups each time the user returns to the screen. That is the same work onCreate already does on the main thread, and far smaller than a full recreation. So I accept it rather than adding change tracking.

@@ -1,11 +1,14 @@
 /*
  * Shows nine quick-dial slots in a grid and lets the user bind each one to a contact or to a typed
- * number. onCreate reads each slot's stored string from AccountPrefs, turns it into a NameTime
- * with createQuickDial, and fills quickDials in key order; the adapter draws that list. Taps go
- * through itemClickListener, showSlotMenu builds the per-slot option dialog, and a contact picked
- * with REQUEST_SELECT comes back through onActivityResult. setQuickDial updates both the list and
- * settings, and the settings write is indexed by pendingSlot, so pendingSlot has to hold the slot
- * being edited before a pick completes.
+ * number. loadQuickDials reads each slot's stored string from AccountPrefs, turns it into a
+ * NameTime with createQuickDial, and fills quickDials in key order; the adapter draws that list.
+ * It runs in onCreate and again in onRestart, so bindings changed elsewhere (a renamed or deleted
+ * contact, or a slot cleared in settings) show up when the user comes back to this screen. Taps
+ * go through itemClickListener, showSlotMenu builds the per-slot option dialog, and a contact
+ * picked with REQUEST_SELECT comes back through onActivityResult. pendingSlot holds the slot being
+ * edited and is kept in the instance state, so a pick that completes after the activity has been
+ * recreated still reaches the right slot. setQuickDial updates both the list and settings for the
+ * position it is given; a pick without a valid pending slot changes nothing.
  */
 package com.selmerix.ui.activity;
 
@@ -45,6 +48,9 @@
     /** 选择联系人 */
     private static final int REQUEST_SELECT = 0;
 
+    /** 保存待选位置的状态键 */
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+
     /**
      * Slot index i maps to quickDialKeys[i]; quickDials is built in this same order, so the two
      * must stay aligned.
@@ -66,8 +72,10 @@
     private GridView gridView;
 
     /**
-     * Slot waiting for a contact pick, or -1 when none has been chosen. In this class it is only
-     * read, by onActivityResult and setQuickDial.
+     * Slot waiting for a contact pick, or -1 when none has been chosen. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a pick that completes after the activity
+     * has been recreated still lands in the slot the user tapped. Apart from that restore, this
+     * class only reads it, in onActivityResult.
      */
     public int pendingSlot = -1;
 
@@ -86,6 +94,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_dial);
+
+        // Restore the slot being edited if the activity is recreated while the contact picker is
+        // open. A saved value outside the slot range is treated as no pending slot.
+        if (savedInstanceState != null) {
+            int savedSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+            pendingSlot = isValidSlot(savedSlot) ? savedSlot : -1;
+        }
 
         // The adapter is created while quickDials is still empty. It keeps the list reference, and
         // refreshGrid hands the list to it again after each change.
@@ -109,18 +124,52 @@
             titleView.setText(title);
         }
 
-        // A slot whose lookup throws NullPointerException is stored as null, so every later slot
-        // keeps its position in quickDials.
+        // The slots are read here on first start and again in onRestart whenever the user comes
+        // back to this screen.
+        loadQuickDials();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts may have been renamed or deleted, and other parts of the app may have cleared a
+        // slot in settings, so the grid is rebuilt from settings. onRestart runs before
+        // onActivityResult, so a pick that completes on this return is applied on top of the
+        // reloaded list.
+        loadQuickDials();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot being edited across recreation while the contact picker is open.
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
+
+    /**
+     * Reads every slot's stored string from AccountPrefs and rebuilds quickDials in key order,
+     * then redraws the grid. The same list object is refilled, so the adapter's reference stays
+     * valid.
+     */
+    public final void loadQuickDials() {
         quickDials.clear();
         for (int i = 0, size = quickDialKeys.length; i < size; i++) {
-            try {
-                // An unset slot reads as the empty string, which createQuickDial turns into null.
-                String key = AccountPrefs.getString(this, quickDialKeys[i], "");
-                NameTime dial = createQuickDial(key);
-                quickDials.add(dial);
-            } catch (java.lang.NullPointerException e) {
-                quickDials.add(null);
-            }
+            quickDials.add(loadSlot(i));
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Builds the grid entry for one slot from settings. A slot whose lookup throws
+     * NullPointerException gives null, so every later slot keeps its position in quickDials.
+     */
+    private NameTime loadSlot(int slot) {
+        try {
+            // An unset slot reads as the empty string, which createQuickDial turns into null.
+            String key = AccountPrefs.getString(this, quickDialKeys[slot], "");
+            return createQuickDial(key);
+        } catch (java.lang.NullPointerException e) {
+            return null;
         }
     }
 
@@ -138,7 +187,7 @@
      * ContactLookup resolves to a positive contact id gives that contact's name and photo id. Any
      * other text gives the text itself with photo id 0; for example "5551234" with no matching
      * contact becomes NameTime("5551234", 0). If find or getContact returns null, the dereference
-     * throws NullPointerException, and onCreate stores null for that slot.
+     * throws NullPointerException, and loadQuickDials stores null for that slot.
      */
     public NameTime createQuickDial(String text) {
         ContactRepository engine = ContactRepository.getInstance(this);
@@ -209,6 +258,12 @@
 
         switch (requestCode) {
         case REQUEST_SELECT:
+            // A pick without a valid pending slot has nowhere to go, so every slot stays as it is
+            // and no number dialog is shown.
+            if (!isValidSlot(pendingSlot)) {
+                break;
+            }
+
             // Only the first selected id is used. A null or empty array does nothing.
             long[] ids = data.getLongArrayExtra("sel");
             if (ids != null && ids.length > 0) {
@@ -254,15 +309,23 @@
     }
 
     /**
-     * The bounds check covers the list position only; the settings write indexes quickDialKeys
-     * with pendingSlot, which throws if it is still -1.
+     * Binds the slot at position: the list entry becomes quickDial, and the settings key for that
+     * same slot gets key. The settings write uses the slot's own key in quickDialKeys.
      */
     public final void setQuickDial(int position, NameTime quickDial, String key) {
-        // A position at or beyond the list size, such as 9 for nine slots, writes nothing at all.
-        if (position < quickDials.size()) {
-            this.quickDials.set(position, quickDial);
-            AccountPrefs.putString(this, quickDialKeys[pendingSlot], key);
-            refreshGrid();
-        }
+        // A position outside the slot range, such as -1 or 9 for nine slots, or at or beyond the
+        // list size, writes nothing at all.
+        if (!isValidSlot(position) || position >= quickDials.size()) {
+            return;
+        }
+
+        this.quickDials.set(position, quickDial);
+        AccountPrefs.putString(this, quickDialKeys[position], key);
+        refreshGrid();
+    }
+
+    /** Whether slot is an index into quickDialKeys. */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < quickDialKeys.length;
     }
 }
